The compass always waits half a second after the map settles at north before it starts to fade out, and an app cannot change that. Let callers choose the wait, so the compass can linger longer or leave sooner, with today's timing as the default.

When the bearing is at north and the compass is visible with no animator set, setBearing calls postDelayed with a literal 500. Nothing among the public fields or in the constructor, which takes only a Context, influences that number. An app that wants the compass to stay long enough to be noticed, or to clear the map immediately, has no way to say so.

I keep the wait as a per-view value that starts at 500 and give it a setter and a getter. Another constructor parameter would also work, but the view is probably created by map code rather than by the app, and at least one other class holds it in a CompassView field, so a value that can be changed on an existing view is more useful. The field is private, unlike its neighbours, because the setter must keep negative values out: it raises them to 0, so the getter never reports a wait that makes no sense.

The value is read at the moment the runnable is posted. A fade that is already waiting therefore keeps its old delay, and I say so in the setter's comment instead of rescheduling, which would need a decision about runnables posted by earlier bearing updates. The comment beside postDelayed still holds: the bearing can change during the wait, and a longer wait makes the second check for north matter more. The class comment promises 500 ms flatly, so it has to describe that figure as the default.

With a visible, enabled compass at north and no animator, setBearing(0) posts the runnable with 500 today, and still does if nobody calls the setter. After setFadeOutDelay(2000) the same call posts it with 2000; after setFadeOutDelay(-5) it posts with 0. A test should pin down those three cases, and also that changing the delay while a runnable is pending leaves that runnable's timing alone.

@@ -9,7 +9,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Compass that rotates with the map bearing and fades out after staying at north for 500 ms.
+ * Compass that rotates with the map bearing and fades out after staying at north for a
+ * configurable delay, 500 ms by default.
  */
 public final class CompassView extends ImageView implements Runnable {
 
@@ -18,9 +19,27 @@
   public boolean resetPending;
   public boolean autoHide;
   public TaggedHolder mapController;
+  private long fadeOutDelay = 500;
 
   public CompassView(Context context) {
     super(context);
+  }
+
+  /**
+   * Set how long the compass stays visible at north before it starts to fade out.
+   * A fade that is already waiting to start keeps its previous delay.
+   *
+   * @param delayMillis the delay in milliseconds, negative values are treated as 0
+   */
+  public void setFadeOutDelay(long delayMillis) {
+    fadeOutDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Get the delay in milliseconds before the compass starts to fade out at north.
+   */
+  public long getFadeOutDelay() {
+    return fadeOutDelay;
   }
 
   /**
@@ -69,7 +88,7 @@
         if (getVisibility() != INVISIBLE && animator == null) {
           // The runnable checks north again when it runs, since the bearing may change during the
           // delay.
-          postDelayed(this, 500);
+          postDelayed(this, fadeOutDelay);
         }
       }
     }
